When the category counters stop updating, or a category message opens the wrong screen, nothing tells you why. A short database result leaves all six counters stale without a trace. The reload and the routing of category-open messages should leave entries in the log.

On FINISH_UPDATE_INFORMATION the handler replaces informationList with whatever da.getFileManagerCategoryInfor() returns and calls setCategoryInformation. That method only writes the counters when the array has at least six rows. With fewer rows it does nothing, so the screen keeps old numbers, or the initial zeros, and gives no sign of it. OPEN_CATEGORY_CONTENT has a similar gap. It takes selectType from msg.arg1 and the current child id from CategoryGroupTab.group, and those two values choose between refreshing the image screen, starting the image screen directly, calling update on the detail screen, or running the full openDetailView. When the wrong branch runs, nothing records which pair led there.

I want log entries where the decisions are made, not a changed behaviour. A warning goes in setCategoryInformation's short-array branch because that is where the counters are skipped. Logging at the call site instead would miss the UPDATE_INFORMATION path, which also calls this method. A debug entry after the database reload records the row count. A debug entry in OPEN_CATEGORY_CONTENT records the type and the current id before any branch is taken. The class does not use android.util.Log yet, so I import it and add a private TAG constant. Nothing else about the message handling changes.

Concatenating a null id produces the text "null" in the log, so the new entry never throws. If the database ever returned null, the existing length check in setCategoryInformation would already fail, so reading informationList.length in the reload entry adds no new failure. The javadoc on setCategoryInformation has to mention the warning so it stays accurate.

Two examples. A result of six rows with informationList[2][0] = 12 shows "(12)" on the document counter today. After the change it shows the same, and the debug log gains "Category counts reloaded from database, rows=6". A result of four rows leaves the counters unchanged today with no output. After the change they are still unchanged, and a warning reads "Category counts not shown, expected 6 rows but got 4". A test should pin both cases and check that the counter text is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -325,6 +326,7 @@
                     }
                     DatabaseAdapter da = DatabaseAdapter.getInstance(CategoryActivity.this);
                     informationList = da.getFileManagerCategoryInfor();
+                    Log.d(TAG, "Category counts reloaded from database, rows=" + informationList.length);
                     setCategoryInformation();
                     break;
                 case OPEN_CATEGORY_CONTENT:
@@ -332,6 +334,9 @@
                     selectType = msg.arg1;
 
                     String id = CategoryGroupTab.group.getLocalActivityManager().getCurrentId();
+                    // Records which category was asked for and which child screen was current,
+                    // since that pair decides the branch taken below.
+                    Log.d(TAG, "Open category content, type=" + selectType + ", current=" + id);
                     // 是否是展开图片文件夹。
                     if ((selectType == 2 || selectType == 7)
                             && (id.equals("CategoryImageActivity"))) {
@@ -373,10 +378,12 @@
 
     };
 
+    private static final String TAG = "CategoryActivity";
+
     /**
      * Writes the counts as text in brackets, for example informationList[2][0] of 12 shows "(12)"
-     * on the document counter. An array with fewer than six rows leaves every counter unchanged,
-     * and column 1 is never read here.
+     * on the document counter. An array with fewer than six rows leaves every counter unchanged
+     * and logs a warning with the row count; column 1 is never read here.
      */
     private void setCategoryInformation() {
         if (informationList.length >= 6) {
@@ -386,6 +393,9 @@
             zipTextView.setText("(" + informationList[3][0] + ")");
             apkTextView.setText("(" + informationList[4][0] + ")");
             imageTextView.setText("(" + informationList[5][0] + ")");
+        } else {
+            Log.w(TAG, "Category counts not shown, expected 6 rows but got "
+                    + informationList.length);
         }
     }
 
